The dialog that generates the cooperado entries for a provision of interest (interest or IRRF) gives no hint of what it is about to do. The user picks an event and a date, confirms, and every eligible cooperado gets an entry; only a count comes afterwards. Before confirming, the user should see which cooperados are due an entry, the value of each and the total, and be able to leave some out. Everyone eligible starts included, so confirming straight away generates the same entries as today. A provision with no item list should show an empty list, not fail.

The dialog asks for a cooperado event and a movement date, and then gerar walks over all of provisao.getItens(). Which items qualify is decided inside that loop, at the moment of generating: a null value, a value of zero or less, or an existing entry of the same kind makes it continue to the next item. The user only meets the outcome of that rule once the entries are already attached.

That is awkward for an operation that touches many cooperados with one click. If a value looks wrong, or one cooperado should be booked under another event or on another date, the dialog offers no way to notice or to act on it. The only choice is all eligible items or none, through the cancel button.

The cause is that the selection rule and the creation of the entries live in the same loop. To show the user what is coming, I need the rule to run when the dialog opens and its result to be kept. So the rule moves into listarPendentes, which fills a list of pending items and one table row for each, and gerar works only from the rows that are still ticked.

I keep the condition exactly as it stands, valor == null || valor <= 0 || existente != null, with the same continue. Turning it round into a positive test is tempting but could treat odd doubles differently, and nothing here calls for that. The rule now has one home, so the list on screen and the entries generated cannot disagree about who qualifies.

I considered asking for confirmation with a count and a total before generating. It would be smaller, but it would still not say which cooperados are involved, and it would leave the all-or-nothing choice in place. A table with a tick per row answers both needs in the same window, and the user does not have to step through another dialog.

For the table I use the standard DefaultTableModel with two small overrides. Column 0 reports Boolean.class so that Swing draws a check box, and only that column is editable, so the cooperado and the value cannot be typed over. The pending items sit in a parallel list in row order. Rows are never removed or sorted in the model, so an index into one is an index into the other, and dragging columns around on screen does not matter because I read from the model and not from the view.

Take a provision in interest mode with items of 100, 0 and 50, where the 50 already has its interest entry. Today the dialog shows none of this, and gerar creates one entry of 100. With the new behaviour the table opens with a single ticked row of 100, the label below reads a total of 100 reais and 1 de 1, and confirming creates that same single entry of 100.

Now take items of 100 and 50, neither with an entry. Today both get one, whatever the user thinks of the second. With the new behaviour both rows start ticked and the total is 150; unticking the second brings the total down to 100 with 1 de 2, and only the first item receives an entry. The 50 stays without one, so it is listed again the next time the dialog is opened for that provision, which is how a different event or date can be used for it.

The total has to follow the ticks, so a table model listener recalculates it. I attach the listener after the rows are filled and call atualizarTotal once by hand, which avoids recalculating for each row while the table is being loaded. The amounts are formatted as Brazilian currency explicitly, because the labels are in Portuguese and the machine's default locale should not change the symbol. The formatting is only for display: the entry still receives the raw Double through valorDe, so no rounding reaches setValorOperacao.

A few edges deserve a decision. If the user unticks everything, gerar makes no entries and ends as it already does when nothing qualifies, and I see no reason to invent a new error for it. A positive value below half a cent appears as zero in the table but is still listed, because it qualifies under the present rule and hiding it would make the list lie.

Reading the items at opening time brings one new risk. Today a provision whose getItens() is null opens fine and only fails when the user generates; reading it in the constructor without care would stop the dialog from opening at all. So listarPendentes returns early in that case, the table stays empty and generating yields nothing. The dialog is modal, so reading the items at opening and not at confirmation should not leave the list stale.

The frame of the provision opens this dialog twice, once with NAO for the interest and once with SIM for the IRRF, and puts the returned provision back in currentObject. Neither the signature nor the meaning of the flag changes, so both calls carry on as they are. The choice between the two values is now needed for the total as well as for the entry, so it goes into valorDe instead of being repeated.

The layout needs two more rows, the table at row 3 and the total at row 4, which pushes the buttons to row 5. The comment on constraints speaks of row 3 for the buttons and the opening comment describes gerar as covering every qualifying item, so both need rewording. The cooperado column relies on the text form of the cooperado entity, which is probably readable since entities tend to be shown that way in lists, but I still have to check it on screen.

Tests should pin down the default case first: with nothing unticked, the entries match those of the present loop for null, zero, negative and positive values and for items already holding an entry, in both modes. Then one case with a row unticked, checking that its item keeps an empty slot and that the total and the count follow, and one with a null item list. An item holding only an interest entry must still be listed in IRRF mode, since the two slots are independent.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that creates cooperado event entries for a provision of interest. The
  * entries cover either the interest provisioned or the IRRF withheld on it, depending on the flag
  * given to showDialog. The user picks a cooperado event and a movement date, which starts at the
- * provision's end date or today. gerar attaches one new entry to each item that has a positive
- * value and no entry of that kind yet, reports how many it made and closes. showDialog returns the
+ * provision's end date or today. A table lists each item that has a positive value and no entry of
+ * that kind yet, all ticked at first, with the total of the ticked ones below it. gerar attaches
+ * one new entry to each ticked item, reports how many it made and closes. showDialog returns the
  * same provision it received, now holding any new entries.
  */
 package mentor.gui.frame.mercado.gestaofaturamento.faturamento.provisaojuros;
@@ -18,12 +19,20 @@
 import contato.swing.ContatoDateTextField;
 import contato.swing.ContatoLabel;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JDialog;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import mentor.gui.components.swing.entityfinder.SearchEntityFrame;
 import mentor.gui.dialogs.DialogsHelper;
@@ -35,19 +44,35 @@
 /**
  * The cooperado event entries of a provision of interest: for each cooperado, the interest
  * provisioned (or, for the IRRF, the tax withheld on it) as an entry of the cooperado event
- * chosen, on the date chosen. A cooperado that already has the entry keeps it.
+ * chosen, on the date chosen. A cooperado that already has the entry keeps it and is not listed;
+ * one that the user unticks gets none.
  */
 class ProvisaoJurosGerarLancCoopJurosIrrfFrame extends JDialog {
 
     private final ProvisaoJuros provisao;
     /**
-     * True selects IRRF mode. In that mode gerar reads the item's IRRF value and IRRF entry slot
+     * True selects IRRF mode. In that mode the dialog uses the item's IRRF value and IRRF entry slot
      * instead of the provisioned value and interest slot. The flag also picks the title and the
      * history text.
      */
     private final boolean irrf;
     private final SearchEntityFrame pnlEventoCooperado = new SearchEntityFrame();
     private final ContatoDateTextField txtDataMovimento = new ContatoDateTextField();
+    private final ContatoLabel lblTotal = new ContatoLabel();
+    private final NumberFormat formatoValor = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+    /** The items that may get an entry, in the same order as the rows of the table. */
+    private final List<ItemCooperadoJuros> pendentes = new ArrayList<>();
+    private final DefaultTableModel modelo = new DefaultTableModel(new Object[]{"Gerar", "Cooperado", "Valor"}, 0) {
+        @Override
+        public Class<?> getColumnClass(int column) {
+            return column == 0 ? Boolean.class : Object.class;
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return column == 0;
+        }
+    };
 
     private ProvisaoJurosGerarLancCoopJurosIrrfFrame(ProvisaoJuros provisao, boolean irrf) {
         super(MainFrame.getInstance(), irrf ? "Lançamentos de IRRF dos Cooperados" : "Lançamentos de Juros dos Cooperados", true);
@@ -65,21 +90,29 @@
         lblData.setText("Data do Movimento");
         getContentPane().add(lblData, constraints(0, 1, 2));
         getContentPane().add(txtDataMovimento, constraints(0, 2, 2));
+        listarPendentes();
+        JTable tblPendentes = new JTable(modelo);
+        tblPendentes.getColumnModel().getColumn(0).setMaxWidth(60);
+        tblPendentes.setPreferredScrollableViewportSize(new Dimension(480, 200));
+        getContentPane().add(new JScrollPane(tblPendentes), constraints(0, 3, 2));
+        modelo.addTableModelListener(e -> atualizarTotal());
+        atualizarTotal();
+        getContentPane().add(lblTotal, constraints(0, 4, 2));
         ContatoButton btnGerar = new ContatoButton();
         btnGerar.setText("Gerar Lançamentos");
         btnGerar.addActionListener(e -> gerar());
         ContatoButton btnCancelar = new ContatoButton();
         btnCancelar.setText("Cancelar");
         btnCancelar.addActionListener(e -> dispose());
-        getContentPane().add(btnGerar, constraints(0, 3, 1));
-        getContentPane().add(btnCancelar, constraints(1, 3, 1));
+        getContentPane().add(btnGerar, constraints(0, 5, 1));
+        getContentPane().add(btnCancelar, constraints(1, 5, 1));
         pack();
         setLocationRelativeTo(null);
     }
 
     /**
-     * The width parameter lets the event panel, label and date span two cells while each button
-     * takes one cell of row 3.
+     * The width parameter lets the event panel, date, table and labels span two cells while each
+     * button takes one cell of row 5.
      */
     private static GridBagConstraints constraints(int x, int y, int width) {
         GridBagConstraints c = new GridBagConstraints();
@@ -91,6 +124,52 @@
         return c;
     }
 
+    /** The value of the item's entry: the IRRF withheld or the interest provisioned. */
+    private Double valorDe(ItemCooperadoJuros i) {
+        return irrf ? i.getValorIrrfJurosCoop() : i.getValorProvisionado();
+    }
+
+    /**
+     * Fills the table with the items that may get an entry, all ticked. Leaves out items with a
+     * null or non-positive value and items that already hold an entry of this kind, so a second
+     * run adds nothing for them. For example, of items of 100, 0 and 50, where the 50 already has
+     * an entry, only the 100 is listed.
+     */
+    private void listarPendentes() {
+        if (provisao.getItens() == null) {
+            return;
+        }
+        for (ItemCooperadoJuros i : provisao.getItens()) {
+            Double valor = valorDe(i);
+            LancamentoEventoCooperado existente = irrf ? i.getLancEventoCoopIrrf() : i.getLancEventoCoopJuros();
+            if (valor == null || valor <= 0 || existente != null) {
+                continue;
+            }
+            pendentes.add(i);
+            modelo.addRow(new Object[]{Boolean.TRUE, i.getCooperado(), formatoValor.format(valor)});
+        }
+    }
+
+    private List<ItemCooperadoJuros> getSelecionados() {
+        List<ItemCooperadoJuros> selecionados = new ArrayList<>();
+        for (int row = 0; row < pendentes.size(); row++) {
+            if (Boolean.TRUE.equals(modelo.getValueAt(row, 0))) {
+                selecionados.add(pendentes.get(row));
+            }
+        }
+        return selecionados;
+    }
+
+    private void atualizarTotal() {
+        List<ItemCooperadoJuros> selecionados = getSelecionados();
+        double total = 0;
+        for (ItemCooperadoJuros i : selecionados) {
+            total += valorDe(i);
+        }
+        lblTotal.setText("Total selecionado: " + formatoValor.format(total)
+                + " (" + selecionados.size() + " de " + pendentes.size() + ")");
+    }
+
     private void gerar() {
         EventoCooperado evento = (EventoCooperado) pnlEventoCooperado.getCurrentObject();
         Date data = txtDataMovimento.getCurrentDate();
@@ -101,15 +180,7 @@
             return;
         }
         int gerados = 0;
-        for (ItemCooperadoJuros i : provisao.getItens()) {
-            Double valor = irrf ? i.getValorIrrfJurosCoop() : i.getValorProvisionado();
-            LancamentoEventoCooperado existente = irrf ? i.getLancEventoCoopIrrf() : i.getLancEventoCoopJuros();
-            // Skips items with a null or non-positive value and items that already hold an entry
-            // of this kind, so a second run adds nothing for them. For example, items of 100, 0
-            // and 50, where the 50 already has an entry, yield one entry of 100.
-            if (valor == null || valor <= 0 || existente != null) {
-                continue;
-            }
+        for (ItemCooperadoJuros i : getSelecionados()) {
             LancamentoEventoCooperado l = new LancamentoEventoCooperado();
             l.setCooperado(i.getCooperado());
             // The entry's client is the cooperado's own client.
@@ -118,7 +189,7 @@
             l.setDataMovimento(data);
             l.setDataCadastro(new Date());
             l.setEmpresa(StaticObjects.getLogedEmpresa());
-            l.setValorOperacao(valor);
+            l.setValorOperacao(valorDe(i));
             l.setHistoricoPadrao(evento.getHistoricoPadrao());
             // The free history names the kind and the provision identifier, or ends with an empty
             // identifier when the provision has none. For example, identifier 15 in interest mode
